The motion sensitivity test only ever goes from mid to High, and high is the last of the three options. A dialog that sends the last option whatever is tapped would still pass. Low and Medium should be proven to reach the camera as well, each from a starting value that differs from the one picked. Also, when the dialog does not open or does not offer the wanted label, the test dies with a NullPointerException. It should fail with a message saying what was missing, so that a broken page is easy to tell from a broken test.

The test gives the camera a pirSensitivity of mid with the options low, mid and high. It opens motion detection, clicks the row that shows Medium, picks High in the dialog and waits until the camera holds high. That is one path through a three-way choice, and it happens to end on the last option in the list.

The position matters. Suppose the dialog ignores which item is tapped and always sends the last option. Tapping High then stores high and the present assertion passes. With the same fault, tapping Low from mid also stores high, so a check for low fails as it should. Tapping Medium on a camera that holds high leaves it at high, so a check for mid fails too. Between them the three picks cover the first, middle and last options, and no dialog that sends one fixed value can satisfy them all.

The Medium case needs its own starting value. If the camera began at mid, the wait for mid would be satisfied before anything was tapped, and the test would prove nothing. So that case starts from high and looks for a row showing High. The other two start from mid, where the row shows Medium, as the existing case does.

The second weakness is in how the dialog is handled. The result of getLatestDialog is used straight away, so if the row opens nothing, getWindow is called on null. Likewise the climb from the found text to the list item calls getParent on whatever find returned, and the comment there admits that this line throws when no visible High exists. Take a dialog that offers only Low and Medium: today that ends in a NullPointerException at the loop condition. With an assertion before the loop it ends in a failure reading "High is not among the choices". A missing dialog on the mid camera reads "no dialog after clicking Medium". Both situations are failures today and stay failures; what improves is that the output names the missing piece.

I put the steps in one private method that takes the serial, the stored value, the label shown for it, the label to pick and the value expected afterwards. Copying the body twice would repeat the climb and the polling, which are the parts most easily got subtly wrong. A loop over the choices inside a single test is the other option, but the first failing choice would hide the rest, and the cases need different starting values anyway. Three small tests give each choice its own name in the results. A parameterised runner would mean replacing the Robolectric runner on the class, which is too much for three cases.

Each case uses its own serial: SN0005 stays with the existing one, and SN0105 and SN0205 go to the new ones. Pages or the fake camera may well keep state per serial between tests in one process, and a leftover high from the first case could confuse a later one. It still has to be checked that no other test relies on those two serials.

The climb itself stays as it is, because the click has to land on the direct child of item_root and not on the text view inside it. The polling also keeps its shape, and the final assertEquals stays behind it, so a value that never arrives is reported as expected against actual. find is left alone: the hub, guest, SD card and video tests use it to look up labels, so changing what it matches would reach well beyond this test. The comments that speak only of mid, Medium and High do have to become general, including the opening one, which describes a single pick.

The labels are the one assumption to confirm. Medium and High are already relied on here, as the row and the choice. Low is probably the label for low, by the same pattern, and the lookup for it sits behind the new assertion, so a different wording would show up as a clear message naming Low. What the tests pin down is label to stored value: High gives high, Low gives low, and Medium gives mid.

@@ -1,8 +1,8 @@
 /*
- * Sets the camera's pirSensitivity to mid, with low, mid and high as its options, and opens motion
- * detection from the hub. It picks High in the dialog the Medium row opens, then polls until the
- * camera holds high. find is also the text lookup used by SettingsPages.waitForView and by several
- * other tests.
+ * Sets the camera's pirSensitivity to a starting value, with low, mid and high as its options, and
+ * opens motion detection from the hub. Each test picks another choice in the dialog the row opens,
+ * then polls until the camera holds the value of that choice. find is also the text lookup used by
+ * SettingsPages.waitForView and by several other tests.
  */
 package com.ai.addxsettings.ui;
 
@@ -29,25 +29,42 @@
 
     @Test
     public void chosenSensitivityReachesTheDevice() throws Exception {
-        SettingsPages.cameraWith("SN0005", "{\"name\":\"pirSensitivity\",\"type\":\"ENUM\",\"value\":\"mid\",\"options\":[\"low\",\"mid\",\"high\"]}");
+        choose("SN0005", "mid", "Medium", "High", "high");
+    }
+
+    @Test
+    public void lowSensitivityReachesTheDevice() throws Exception {
+        choose("SN0105", "mid", "Medium", "Low", "low");
+    }
+
+    @Test
+    public void mediumSensitivityReachesTheDevice() throws Exception {
+        // Starts from high, because a camera that already holds mid would pass without any choice.
+        choose("SN0205", "high", "High", "Medium", "mid");
+    }
+
+    /** Picks label on a camera holding stored, which the page shows as shown, and expects the camera to hold expected. */
+    private static void choose(String serial, String stored, String shown, String label, String expected) throws Exception {
+        SettingsPages.cameraWith(serial, "{\"name\":\"pirSensitivity\",\"type\":\"ENUM\",\"value\":\"" + stored + "\",\"options\":[\"low\",\"mid\",\"high\"]}");
         MotionDetectionV1Activity motion = SettingsPages.openFromHub(
                 RuntimeEnvironment.getApplication().getString(R.string.motion_detection), MotionDetectionV1Activity.class);
-        // The stored value mid is expected to show as the label Medium.
-        View row = SettingsPages.waitForView(motion, "Medium");
+        // The stored value is expected to show as its label, such as Medium for mid.
+        View row = SettingsPages.waitForView(motion, shown);
         assertNotNull(row);
         row.performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + shown, choices);
         ViewGroup items = choices.getWindow().getDecorView().findViewById(R.id.item_root);
-        View high = find(items, "High");
-        // find may return the text view that shows High. Climbing to the direct child of item_root
-        // makes the click land on the list item itself. If no visible High exists, high is null
-        // and this line throws.
-        while (high.getParent() != items) {
-            high = (View) high.getParent();
+        View choice = find(items, label);
+        assertNotNull(label + " is not among the choices", choice);
+        // find may return the text view that shows the label. Climbing to the direct child of
+        // item_root makes the click land on the list item itself.
+        while (choice.getParent() != items) {
+            choice = (View) choice.getParent();
         }
-        high.performClick();
-        SettingsPages.waitFor(() -> "high".equals(SettingsPages.attribute("SN0005", "pirSensitivity")));
-        assertEquals("high", SettingsPages.attribute("SN0005", "pirSensitivity"));
+        choice.performClick();
+        SettingsPages.waitFor(() -> expected.equals(SettingsPages.attribute(serial, "pirSensitivity")));
+        assertEquals(expected, SettingsPages.attribute(serial, "pirSensitivity"));
     }
 
     /** The settings row showing text (in any case) as its title or value, else a text view showing it. */
